Some checks in the StatementGenerator tests can pass or fail for reasons that have nothing to do with the code under test. In the builder test, if a printed overload has no closing brace at one tab, the check still passes, because it ends up comparing just the first two characters. The decision counts sit in a static map that no test clears, so the expected counts only hold while no other test records a decision. The explanation mark added for the root method is also never taken back. Each test should check only its own work.

The builder test splits the builder's output before each tab-indented `public static` and expects 21 pieces. It then cuts each piece at `methods[i].indexOf("\n\t}") + 3` and asserts that the cut text appears in the generator's source. That cut assumes the closing brace is present. If a piece has no `\n\t}`, for example because the builder prints a body whose brace is indented differently or missing, `indexOf` returns -1. The cut becomes `substring(0, 2)`, and since every piece starts with `\tpublic static`, the method text is just `\tp`. The source certainly contains that, so the assertion passes while checking nothing. This is the real hole: the test meant to prove that printed overloads match the source word for word stays green for a malformed overload.

The fix is to take the index once, assert it is not negative with the whole piece as the message, and only then cut. I considered searching for `\n\t}` and falling back to the whole piece when it is missing. That would hide the very malformation the test is there to catch, and a whole piece that includes trailing type comments would not match the source either, so the failure message would be confusing. A direct assertion on the index is clearer. The comment above the loop describes the cut, so it has to say why the brace must be present.

For example, take a piece `\tpublic static void decision(boolean x) {\n\t\t...` that has no one-tab brace. Today the cut is `\tp` and `source.contains` is true. With the guard, `end` is -1, `end >= 0` fails, and the report shows the full piece. A well-formed piece gives a positive `end` and the same cut text as before, so a correct builder still passes.

The second weakness is test isolation. `decisionMap` is static on the generator. The `@Before` method resets the collector and replaces `currentMethod`, but it never touches the map, and the collector reset probably does not reach a field that belongs to the generator. `countsDecisionsPerMethodAndIndex` expects exactly 2 at `test/Rules.run4` and 1 at `test/Rules.run7`. Today it is the only test that calls `decision`, so order does not matter yet. Any later test that records a decision at index 4 of the same method name would make the count 3 in whichever test ran second, and the failure would depend on JUnit's method order. Clearing the map in `@Before` makes each test start from zero. The map is read with `get` by key, so it is a map, and `clear` is the ordinary way to empty it.

Once the map starts empty, the decision test can be sharper. It can assert that the map holds exactly two entries after three calls. That pins down that the two calls at index 4 share one key and that nothing else, such as a key with a separator, is written. The comment about keys gets a sentence saying why the counts now belong to this test alone.

The third leak is `Collector.whys`. The decision test adds `"test/Rules.run"` to it, probably so the decisions are traced, and nothing removes it. `whys` is filled with `add`, so it is a collection, and removing the same string in `@After` undoes the mark. This sits next to the existing context reset, which is there for the same reason. If the collector reset already empties `whys`, the removal does no harm. If it does not, a later test that shares the root method name would print decision lines it did not ask for. The removal stays in `@After` rather than in the test body, so it still runs when an assertion fails partway through.

I leave the `endsWith` check on the decision trace alone. Tightening it to the full trace would depend on how the header prints when a method is marked in `whys`, and nothing here shows that. The other tests keep their assertions as they are. Nothing in the generator or the builder changes. Only the test's setup, teardown and checks do.

What the tests should pin down afterwards: a builder piece without a one-tab closing brace fails instead of passing; decision counts are exactly those recorded in the running test; the decision map holds only the method-plus-index keys it is given; and the root method's explanation mark does not outlive the test that set it.

@@ -28,6 +28,9 @@
 	@Before
 	public void enterMethod() {
 		TestPrograms.resetCollector();
+		// Decision counts live in a static map of the generator itself. Clear it here rather than
+		// rely on the collector reset, so counts left by an earlier test are not added to this one's.
+		StatementGenerator.decisionMap.clear();
 		StatementGenerator.currentMethod = new SampleJMethod("test/Rules.run", null, 0, FeatureExprFactory.True());
 	}
 
@@ -36,6 +39,9 @@
 		// The context is static, so without this reset a later test's statements would print with
 		// this test's feature stamp.
 		StatementGenerator.setContext(FeatureExprFactory.True());
+		// The decision test marks the root method as one to explain; take the mark away again so it
+		// does not outlive the test that set it.
+		Collector.whys.remove("test/Rules.run");
 	}
 
 	private static String trace() throws Exception {
@@ -73,7 +79,9 @@
 		StatementGenerator.decision(7, 11);
 
 		// Keys join the method name and the index with no separator, and the two calls at index 4
-		// count 2.
+		// count 2. The map starts empty for each test, so these two keys are the only ones and the
+		// counts are this test's alone.
+		assertEquals(2, StatementGenerator.decisionMap.size());
 		assertEquals(Integer.valueOf(2), StatementGenerator.decisionMap.get("test/Rules.run4"));
 		assertEquals(Integer.valueOf(1), StatementGenerator.decisionMap.get("test/Rules.run7"));
 		assertTrue(trace().endsWith("  if (line 10)\n  if (line 10)\n  if (line 11)\n"));
@@ -100,12 +108,16 @@
 			assertTrue(out, out.contains("\t// " + type + "\n"));
 		}
 		// Splitting before each tab-indented public static gives one preamble piece plus four
-		// methods for each of five types, 21 pieces in all. Each method, cut just after its first
-		// closing brace at one tab, must appear verbatim in the source.
+		// methods for each of five types, 21 pieces in all. Each method must have a closing brace
+		// at one tab: without that check a missing brace gives an index of -1, the cut keeps only
+		// the first two characters, and those are always in the source. Each method, cut just after
+		// its first closing brace at one tab, must then appear verbatim in the source.
 		String[] methods = out.split("\n(?=\tpublic static)");
 		assertEquals(1 + 5 * 4, methods.length);
 		for (int i = 1; i < methods.length; i++) {
-			String method = methods[i].substring(0, methods[i].indexOf("\n\t}") + 3);
+			int end = methods[i].indexOf("\n\t}");
+			assertTrue(methods[i], end >= 0);
+			String method = methods[i].substring(0, end + 3);
 			assertTrue(method, source.contains(method));
 		}
 	}
